Tapping an animal on the animals page plays its sound and then hands whatever drawable the learn picture shows to the activity to be run as a frame animation. This only works while every one of those resources really is an animation-list. A resource that resolves to a plain picture (for example a density-specific still image) or fails to load makes the tap crash the app in the middle of the lesson. The page should keep working in that case: the sound still plays, the picture is shown as a still image, and the animation is skipped.

Each of the seven animal handlers does the same four things in the same order: it calls cleanUp on the hosting SwipeActivity, starts the word sound with setAudio, puts an animation drawable into learnAnimalImageView with setImageResource, and then passes learnAnimalImageView.getDrawable() straight to setLearnAnimation. The comment above the lion handler states the contract outright: the resource must be an animation-list, "or the cast in setLearnAnimation fails". So the code knows about the failure mode but does nothing to avoid it; it relies on every resource resolving to an AnimationDrawable on every device configuration.

That assumption is fragile in a very ordinary way. The drawable that ImageView ends up holding depends on which resource variant the platform picks. If one qualifier folder supplies a plain image for, say, animation_giraffe, getDrawable() returns a bitmap drawable, and setLearnAnimation probably casts it to AnimationDrawable and throws a ClassCastException inside the click. If the resource cannot be decoded at all, ImageView typically logs the problem and leaves its drawable null, and setLearnAnimation then receives null; the cast of null passes, but starting the animation probably fails with a NullPointerException. Either way a child tapping a picture brings the whole app down, after the sound has already begun.

Take a lion tap as an example. Today, with animation_lion resolving to an animation-list, getDrawable() yields an AnimationDrawable and the frames run. If the same id resolves to a still picture, getDrawable() yields a non-animation drawable and the tap crashes. With the new code, the first case behaves exactly as before: the drawable is an AnimationDrawable, so it is passed to setLearnAnimation unchanged. In the second case the still picture is shown in learnAnimalImageView, the lion sound that setAudio started keeps playing, and setLearnAnimation is simply not called. For a null drawable nothing is shown and again no animation call is made.

The check belongs in this fragment rather than in the activity. The fragment is the one that chooses the resource and reads the drawable back, so it is the place that can decide whether there is anything to animate. Changing setLearnAnimation would also be possible, but that lives in SwipeActivity, which other pages probably share, and tolerating bad input there would hide the problem from every caller instead of handling it where it arises. Wrapping the call in a try/catch for ClassCastException is another option the code invites, but catching a cast failure is clumsy and would also swallow unrelated errors thrown from inside setLearnAnimation.

Because the same two lines appear in all seven animal handlers, I want the check written once. A small private method on the fragment that takes the drawable resource id, sets it on learnAnimalImageView, reads the drawable back and forwards it to the activity only when it is an AnimationDrawable keeps each handler down to a single call. An instanceof test covers both the wrong-type case and the null case at once, since instanceof is false for null. The parameter of setLearnAnimation already accepts what getDrawable() returns, so passing a Drawable-typed local is compatible with today's call.

The ordering that the lion comment insists on must survive. cleanUp still runs first and setAudio second in every handler, and the new call sits exactly where the two animation lines were, so the shared player field is still overwritten only after the old sound is stopped. The image resource is still set before getDrawable is read, now inside the helper. The lion comment's last sentence becomes false once a non-animation resource no longer breaks the cast, so it needs rewording to say that such a resource is shown still and not animated. The other handlers' comments only say they follow the lion handler's steps and order, which remains true.

The navigation handlers for back and next are untouched; they do not show any drawable. Nothing public changes either: newInstance, the "PageNumber" argument and the class name stay as they are, so the adapter that returns AnimalsFragment.newInstance() for position 2 and the test that lists AnimalsFragment among the pages keep working. Two new imports from android.graphics.drawable are needed, for Drawable and AnimationDrawable, both platform classes.

One behavioural detail to be careful about: when the drawable is not an animation, the helper still leaves it in the image view. That is deliberate. A still picture of the animal next to its spoken word is far better for the lesson than a blank area, and it matches what setImageResource already did before the crash happened.

A test should pin down both paths. With the shipped resources, a click on each animal image should result in an AnimationDrawable in learn_animals_imageView and in setLearnAnimation being reached, exactly as before. A second case should swap in a plain drawable for one animal, or drive the helper with a non-animation resource id, and assert that the click completes without an exception, that the image view holds that drawable, and that the sound was still requested. A host-level test that counts setLearnAnimation calls would make the skipped call explicit.

I am not adding any check that the fragment is still attached to its activity; the handlers keep casting getActivity() as they do today, and that is a separate question from whether the drawable can be animated.

@@ -1,5 +1,7 @@
 package com.drabelix.ilearnenglish.fragments;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
         return animalsFragment;
     }
 
+    /**
+     * Shows the given drawable in the learn image view and starts it as the learn animation. A
+     * resource that does not resolve to an animation-list is left as a still image and no
+     * animation is started, so the cast in setLearnAnimation is never reached with it.
+     */
+    private void showLearnAnimation(int drawableId) {
+
+        //Show the learn drawable
+        learnAnimalImageView.setImageResource(drawableId);
+        Drawable learnDrawable = learnAnimalImageView.getDrawable();
+
+        //Only frame animations can be started, anything else stays a still image
+        if (learnDrawable instanceof AnimationDrawable) {
+            ((SwipeActivity)getActivity()).setLearnAnimation(learnDrawable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,9 +71,9 @@
         lionImageView.setOnClickListener(new View.OnClickListener() {
 
             // cleanUp must come before setAudio. setAudio overwrites the shared player field, so a
-            // later cleanUp would stop the new sound instead. The image resource must
-            // be set before getDrawable and must be an animation-list, or the cast in
-            // setLearnAnimation fails.
+            // later cleanUp would stop the new sound instead. The image resource is set
+            // before getDrawable is read; if it is not an animation-list it is shown as a
+            // still image and setLearnAnimation is skipped.
             @Override
             public void onClick(View view) {
 
@@ -65,8 +84,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.lion);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_lion);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_lion);
             }
         });
 
@@ -87,8 +105,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.hipopotamus);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_hippo);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_hippo);
 
             }
         });
@@ -110,8 +127,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.elephant);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_elephant);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_elephant);
 
             }
         });
@@ -133,8 +149,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.crocodile);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_croco);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_croco);
 
             }
         });
@@ -156,8 +171,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.monkey);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_monkey);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_monkey);
 
             }
         });
@@ -179,8 +193,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.giraffe);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_giraffe);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_giraffe);
 
             }
         });
@@ -202,8 +215,7 @@
                 ((SwipeActivity)getActivity()).setAudio(R.raw.zebra);
 
                 //Do learn animation
-                learnAnimalImageView.setImageResource(R.drawable.animation_zebra);
-                ((SwipeActivity)getActivity()).setLearnAnimation(learnAnimalImageView.getDrawable());
+                showLearnAnimation(R.drawable.animation_zebra);
 
             }
         });
